The lifecycle tests repeat the same host calls almost word for word. Four tests start the theme with an identical settings bundle. The sensor-listener lookup is spelled out three times. Surface teardown and recreation appear in two places, and so do the bounded thread join and its assert. The ball helper also depends on every caller setting and clearing the slider flag by hand. If that clearing is forgotten, or an assert fails first, the flag stays set for later tests. The tests should read as the host calls they exercise, with every check kept exactly as strict as now.

The class drives the theme through the example host and checks how it answers each host call. Each test writes out the raw host calls in full. Four of the five tests begin with host.start(ExampleHost.settings(false, "default", false, false, 0)). Only the onStart test uses other values, because it is checking those values. The pause test repeats shadowOf(host.sensorManager).hasListener(GameScreen.sensorTest) three times. The loop tests each carry their own join(1000) and isAlive check. The surface is replaced in two places, and both use the same getHolder() calls for surfaceDestroyed and surfaceCreated.

The awkward part is newSurfaceWithBallAt200. Its Javadoc says callers must set slickUnLock first, because the ball's final position depends on it. The second half of resumeOnANewSurfacePutsTheBallBackUnlessTheSliderUnlocked sets the flag to true, calls the helper, and then resets it to false by hand before the asserts. The comment there explains why: a failed assert must not leave the flag set. But the reset only runs if the helper itself returns normally. If onPause, run, or the surface calls throw, GlobalVarlue.slickUnLock stays true. It is a static, so the next test in the same JVM inherits it. The contract is also spread over three places: the Javadoc, the caller's set, and the caller's reset.

I will give the helper a boolean parameter. It sets the flag, does the pause, move, and surface work inside a try, and resets the flag to false in a finally. A caller then cannot forget either half, and the flag is cleared on every path out. The ordering stays as it is today. The flag is set before the ball is moved, and it is cleared after onResume but before the caller's asserts. In the first case the flag is false throughout, as before. The reset to false at the end changes nothing there.

For repeated calls that are pure boilerplate I will add small private helpers. startWithDefaults wraps the common start call, and its Javadoc states what the bundle means: date off, "default" format, sound off, isquake off, istime24 0. sensorListening returns the shadow's hasListener result. destroySurface calls surfaceDestroyed with the screen's holder. createSurfaceAndResume calls surfaceCreated and then onResume. Both newSurfaceWithBallAt200 and the destroyed-surface test need that pair in exactly that order. assertEnds joins a thread for at most 1000 ms and asserts it is no longer alive. It is static and declares InterruptedException. The callers already declare throws Exception, so nothing else changes there.

I also considered a pause helper that calls onPause and then run(100), since that pair appears in the pause test and in the ball helper. I am leaving it out. The pause test checks that the listener is gone right after onPause, before the 100 ms wait. Folding the wait into a helper would move that assert to after the wait, which is a weaker check: a listener removed late would then pass. That would loosen a check, so the pause test keeps its three lines in their current order. Only the sensor lookup changes.

For the same reason I am leaving the onStart test's explicit host.start call alone. Its bundle is deliberately different, and the asserts that follow compare against those exact values. Hiding them behind a helper would make the test harder to read against its own comment.

The bounded-join comment now lives in assertEnds' Javadoc, so it describes the helper rather than one call site. onDestroyEndsTheLoop keeps its assertTrue(loop.isAlive()) before onDestroy, then calls assertEnds. The destroyed-surface test becomes startWithDefaults, capture the loop, destroySurface, assertEnds, createSurfaceAndResume, and assertTrue(loop().isAlive()). That is the same sequence of host calls and the same asserts as today. The loop() helper still reads the private screenThread field again on each call, so the final check still sees the new thread.

Here is the resumed-surface test under both versions. Today, the first half sets the flag to false, moves the ball to 200, 200, replaces the surface, and resumes. The ball is then expected at MapData.Place[0], MapData.Place[1], which the comment gives as 40, 40 on map 0. With the new helper, newSurfaceWithBallAt200(false) makes the same calls with the flag false, clears it to false again, and the same two assertEquals calls follow. In the second half, today's code sets true, runs the helper, resets false, and asserts the ball is within 8 of 200 on both axes. The new newSurfaceWithBallAt200(true) sets true, runs the same calls, resets false in the finally, and the same delta-8 asserts follow. Both the expected values and the tolerances are unchanged.

The edge case the new shape covers is an exception inside the helper. Suppose host.ball() or a surface callback throws partway through with the flag true. Today the test fails and the flag stays true, which could change the ball position in any later test that builds a new surface. With the finally, the flag is false by the time the exception leaves the helper. I checked that nothing in the second-half asserts relies on the flag still being true after onResume. Today's code already clears it before those asserts, so the resumed loop runs under the same flag value either way.

I also need to keep the existing comments accurate. The Javadoc on newSurfaceWithBallAt200 no longer says callers set slickUnLock. It now says the flag is set as given and reset before returning, even on failure. The inline comment in the test about resetting before the asserts becomes redundant and moves into that Javadoc. The pause test's comment about the 100 ms, "as the ball helpers do", still holds, because the ball helper keeps onPause and run(100).

No new imports are needed. shadowOf, assertFalse, and the Robolectric types are already imported, and the helpers use only the host, Screen, GameScreen, and GlobalVarlue members the tests already call. Nothing outside this test class calls into it, so the private helpers and the changed helper signature affect no other code. Every check that exists today stays, with the same expected values and the same bounds.

@@ -39,6 +39,39 @@
 		host.stop();
 	}
 
+	/**
+	 * Starts the theme with the settings most tests use: date off, "default" format, sound off,
+	 * isquake off, istime24 0.
+	 */
+	private void startWithDefaults() {
+		host.start(ExampleHost.settings(false, "default", false, false, 0));
+	}
+
+	/**
+	 * Whether the theme's accelerometer listener is registered with the host's sensor manager.
+	 */
+	private boolean sensorListening() {
+		return shadowOf(host.sensorManager).hasListener(GameScreen.sensorTest);
+	}
+
+	private void destroySurface() {
+		host.screen.surfaceDestroyed(host.screen.getHolder());
+	}
+
+	private void createSurfaceAndResume() {
+		host.screen.surfaceCreated(host.screen.getHolder());
+		host.screen.onResume();
+	}
+
+	/**
+	 * The join is bounded at one second, so a loop that never ends fails the assert instead of
+	 * hanging the run.
+	 */
+	private static void assertEnds(Thread loop) throws InterruptedException {
+		loop.join(1000);
+		assertFalse(loop.isAlive());
+	}
+
 	@Test
 	public void onStartTakesTheHostSettingsAndANullBundleKeepsThem() {
 		host.start(ExampleHost.settings(false, "dd.MM.yy", true, true, 1));
@@ -61,10 +94,10 @@
 
 	@Test
 	public void pauseStopsTheSensorAndTheLoopAndResumeRestartsThem() {
-		host.start(ExampleHost.settings(false, "default", false, false, 0));
-		assertTrue(shadowOf(host.sensorManager).hasListener(GameScreen.sensorTest));
+		startWithDefaults();
+		assertTrue(sensorListening());
 		host.screen.onPause();
-		assertFalse(shadowOf(host.sensorManager).hasListener(GameScreen.sensorTest));
+		assertFalse(sensorListening());
 		// The pause is given 100 ms to take hold before the win flag is set, as the ball helpers
 		// do before moving the ball.
 		host.run(100);
@@ -73,39 +106,40 @@
 		host.run(1000);
 		assertTrue(host.unlocks.isEmpty());
 		host.screen.onResume();
-		assertTrue(shadowOf(host.sensorManager).hasListener(GameScreen.sensorTest));
+		assertTrue(sensorListening());
 		// After resume the held-back broadcast arrives within three seconds.
 		assertTrue(host.until(() -> !host.unlocks.isEmpty(), 3000));
 	}
 
 	/**
-	 * Moves the ball to 200, 200 while paused, then replaces the surface and resumes. Callers set
-	 * slickUnLock first, since the ball's final place depends on it.
+	 * Moves the ball to 200, 200 while paused, then replaces the surface and resumes with
+	 * slickUnLock set as given, since the ball's final place depends on it. The flag is reset
+	 * before returning, even on failure, so it can't stay set for the asserts or later tests.
 	 */
-	private void newSurfaceWithBallAt200() throws Exception {
-		MoveControl ball = host.ball();
-		host.screen.onPause();
-		host.run(100);
-		ball.currX = 200;
-		ball.currY = 200;
-		host.screen.surfaceDestroyed(host.screen.getHolder());
-		host.screen.surfaceCreated(host.screen.getHolder());
-		host.screen.onResume();
+	private void newSurfaceWithBallAt200(boolean slickUnLock) throws Exception {
+		GlobalVarlue.slickUnLock = slickUnLock;
+		try {
+			MoveControl ball = host.ball();
+			host.screen.onPause();
+			host.run(100);
+			ball.currX = 200;
+			ball.currY = 200;
+			destroySurface();
+			createSurfaceAndResume();
+		} finally {
+			GlobalVarlue.slickUnLock = false;
+		}
 	}
 
 	@Test
 	public void resumeOnANewSurfacePutsTheBallBackUnlessTheSliderUnlocked() throws Exception {
-		host.start(ExampleHost.settings(false, "default", false, false, 0));
-		GlobalVarlue.slickUnLock = false;
-		newSurfaceWithBallAt200();
+		startWithDefaults();
+		newSurfaceWithBallAt200(false);
 		// Place holds the map's start in map units, 40, 40 on map 0.
 		assertEquals(MapData.Place[0], host.ball().currX);
 		assertEquals(MapData.Place[1], host.ball().currY);
 
-		GlobalVarlue.slickUnLock = true;
-		newSurfaceWithBallAt200();
-		// The flag is reset before the asserts, so a failure can't leave it set for later tests.
-		GlobalVarlue.slickUnLock = false;
+		newSurfaceWithBallAt200(true);
 		// The resumed loop may nudge the ball, hence the 8-pixel margin.
 		assertEquals(200, host.ball().currX, 8);
 		assertEquals(200, host.ball().currY, 8);
@@ -122,25 +156,20 @@
 
 	@Test
 	public void onDestroyEndsTheLoop() throws Exception {
-		host.start(ExampleHost.settings(false, "default", false, false, 0));
+		startWithDefaults();
 		Thread loop = loop();
 		assertTrue(loop.isAlive());
 		host.screen.onDestroy();
-		// The join is bounded at one second, so a loop that never ends fails the assert instead of
-		// hanging the run.
-		loop.join(1000);
-		assertFalse(loop.isAlive());
+		assertEnds(loop);
 	}
 
 	@Test
 	public void aDestroyedSurfaceEndsItsLoopAndResumeStartsANewOne() throws Exception {
-		host.start(ExampleHost.settings(false, "default", false, false, 0));
+		startWithDefaults();
 		Thread loop = loop();
-		host.screen.surfaceDestroyed(host.screen.getHolder());
-		loop.join(1000);
-		assertFalse(loop.isAlive());
-		host.screen.surfaceCreated(host.screen.getHolder());
-		host.screen.onResume();
+		destroySurface();
+		assertEnds(loop);
+		createSurfaceAndResume();
 		assertTrue(loop().isAlive());
 	}
 }
